When the frame list layout no longer matches what the binding expects, the failure is half told and leaves a mess. If both the recycler and the refresh layout are absent, the exception names only the recycler, so the second gap surfaces only after the first is fixed. With attachToParent true, the unusable view tree also stays in the caller's parent. Every missing view should be named in one exception, ahead of any complaint about a wrong view type, and a failed inflate should leave the parent untouched. Successful binding and the message for one missing view must stay the same.

The binding has one job: turn a frame_list tree into a checked set of typed views, or fail in a way that says what is wrong. Success is handled well, but failure is weak in two ways. In bind() the lookup of the refresh layout is nested inside the check that the recycler was found, and a single id variable remembers whichever lookup ran last. When the recycler is absent, the second lookup never happens, so the exception cannot say anything about the refresh layout.

The second weakness is in the three-argument inflate(). It inflates, adds the root to the parent if asked, and only then returns bind(root). If bind() throws, the caller gets an exception and no binding, yet the parent already holds the new tree. A caller that catches the failure and tries something else has a stray child that it has no handle on. Both faults belong to the same event, a tree that does not satisfy the binding, so I want to settle them together.

For the lookups, I run both unconditionally and collect the names of those that come back null, in the present order: recycler first, refresh layout second. A small private helper does one lookup and records the resource name when nothing is found. I could instead keep the nested shape and add a second lookup in the failure branch, but that spells out each id twice and gets worse with every view the layout gains. With the helper, another required view costs one more lookup, one more constructor argument and nothing in the error path.

The message keeps its prefix and its exception type. Take a tree that has the recycler but no refresh layout: the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of frame_refresh_layout, and the new lines build exactly that text, because joining a single name adds no separator. Now take a FrameLayout with neither view. The present lines name only frame_recycler_view. The new lines name frame_recycler_view, then a comma and a space, then frame_refresh_layout. I leave the wording "view with ID" in the singular, so that anything matching on the prefix goes on working.

Typing needs some care. If I assigned each lookup straight to its concrete type, a refresh layout of the wrong class would raise a ClassCastException during the second lookup, before a missing recycler could be reported. So I hold both results as plain View and cast only when constructing the binding, after the missing check. This does shift one mixed case: a recycler id that sits on some other view type, combined with an absent refresh layout, fails on the cast today and will report the missing view instead. That is the more useful answer, and a wrong type with nothing missing still ends in a ClassCastException.

For the parent, the cure is order: bind first, attach second, return the binding. The root is still inflated against the parent with attachment off, so it gets the same layout params, and the lookups search only the root, so they do not depend on whether it is attached. Removing the root again in a catch block would also work, but it would briefly show the parent a child that should never have been there. A null parent with attachToParent true still fails at addView, only now after a successful bind.

Callers that bind successfully should see no difference. GroupNotifyActivity uses the one-argument inflate and then reads root, refreshLayout and recyclerView; the two public fields keep their names and types, and that overload passes attachToParent as false, so the reordering does not reach it. The header comment does have to change, since it promises that only the first missing view is named.

Tests should pin down the text for each single missing view, and for both missing with the recycler named first. One more should inflate with attachToParent true against a layout lacking a view and check that the parent's child count has not moved, with a matching success case where it grows by one. These need real resources for the names, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the frame_list layout: a FrameLayout root holding a RecyclerView and a
- * RecyclerRefreshLoadLayout. Both inflate() overloads hand the new view tree to bind(). bind()
- * looks up the recycler first and the refresh layout second, and throws a NullPointerException
- * naming the first one not found.
+ * RecyclerRefreshLoadLayout. Both inflate() overloads hand the new view tree to bind(), and the
+ * parent gets the tree only once bind() has succeeded. bind() looks up the recycler first and the
+ * refresh layout second, and throws a single NullPointerException naming every one not found, in
+ * that order.
  */
 package app.livechat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.netease.android.cloudgame.commonui.view.RecyclerRefreshLoadLayout;
 import com.netease.android.cloudgame.plugin.livechat.LiveChatIds;
 import com.netease.android.cloudgame.plugin.livechat.LiveChatLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameListBinding{
   public final RecyclerView recyclerView;
@@ -44,26 +49,39 @@
       final boolean attachToParent) {
     // The inflater is never asked to attach, because with attach true it would return the parent
     // rather than the layout root that bind() casts to FrameLayout. Attachment is done by hand
-    // below instead, so parent must be non-null whenever attachToParent is true.
+    // below instead, so parent must be non-null whenever attachToParent is true. It comes after
+    // bind() so that a tree which fails to bind is never left behind in the parent.
     final View root = inflater.inflate(LiveChatLayouts.frame_list, parent, false);
+    final FrameListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FrameListBinding bind(final View rootView) {
-    int id;
-    id = LiveChatIds.frame_recycler_view;
-    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView != null) {
-      id = LiveChatIds.frame_refresh_layout;
-      final RecyclerRefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout != null) {
-        return new FrameListBinding((FrameLayout) rootView, recyclerView, refreshLayout);
-      }
+    final List<String> missingNames = new ArrayList<>();
+    // Held as plain views until the check below, so that a view of the wrong type cannot hide a
+    // missing one behind a ClassCastException.
+    final View recyclerView =
+        findOrRecord(rootView, LiveChatIds.frame_recycler_view, missingNames);
+    final View refreshLayout =
+        findOrRecord(rootView, LiveChatIds.frame_refresh_layout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FrameListBinding((FrameLayout) rootView, (RecyclerView) recyclerView,
+        (RecyclerRefreshLoadLayout) refreshLayout);
+  }
+
+  /** Returns the view with the given id, or null after adding its resource name to missingNames. */
+  private static View findOrRecord(final View rootView, final int id,
+      final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
